Creating a LazyProvider today means passing a bare number, and only the comment at the top of the file says which number builds which object. A call with 2 tells the reader nothing, and a mistyped number such as 12 silently yields an OnBackPressedDispatcher. Callers should be able to ask for each of the four kinds of provider by a readable name, with no number at the call site, and the class should use the same names when it decides what to build. Existing construction by number must keep working exactly as it does, including for unlisted numbers.

LazyProvider picks what to build from an int called kind, and the constructor takes that int directly next to the activity. The meaning of the numbers lives in the header comment alone: 0 for a FullyDrawnReporter, 1 for a t9.a_2 observer, 2 for a SavedStateViewModelFactory, and anything else for an OnBackPressedDispatcher. The tests at the top of invoke() repeat 0, 1 and 2 as literals, so a reader has to hold the comment and the nested conditions side by side to be sure they agree.

The last rule makes the numbers riskier than they look. The dispatcher has no number of its own; it is simply what falls out when kind is none of the other three. A caller who means 2 and types 12 gets no complaint at construction. The wrong object only shows up where the result is cast or used, probably some distance from the mistake. Named entry points remove the chance to make that slip, because a wrong name does not compile.

I want two layers. Public constants give each kind a name and hold the only copy of its value, and invoke() compares against them. On top of those, one static method per kind takes just the activity and returns a provider, so a call site can read LazyProvider.forViewModelFactory(activity). The constants alone would still let a caller pass any int, and the methods alone would leave the bare literals inside invoke(), so each layer covers something the other does not.

An enum would be the tidier type for a fresh class, but kind is a public final int field and the constructor is public with an int parameter. Other files may rely on either, so changing the type is not compatible. Throwing on an unlisted number is also tempting, but the header states that any other kind gives a dispatcher, and some caller may depend on that. I keep the fallback and document it. I also leave the shape of the nested conditions alone: turning them into a switch would shift every branch without making the numbers any clearer.

The dispatcher needs a value for its constant. Any int other than 0, 1 and 2 reaches that branch, so 3 is the natural next one, and no new condition is needed for it. This does mean the constant is not compared anywhere in invoke(), which could puzzle someone later, so its comment says that every unlisted value acts the same way.

Take kind 2 first. Under the present lines, 2 != 0 and 2 != 1 hold and 2 != 2 fails, so the dispatcher branch is skipped and the caller gets the SavedStateViewModelFactory the header promises. With the constants the comparisons have the same values and the same outcome, whether the provider comes from the constructor or from forViewModelFactory. Now take 12: all three comparisons hold before and after, so it still builds an OnBackPressedDispatcher, just as 3 does through forBackDispatcher.

The observer kind deserves a sentence in its method comment. A provider for it does more than construct something, since the header says the observer is registered as well, and every call makes a new instance. Invoking the same provider twice therefore registers two observers. That is already so today, but a friendly method name could make it look harmless. The header comment also has to change, because the number list moves to the constants, and it should say plainly that it is each invoke() that creates an instance.

A test should pin the four constant values at 0, 1, 2 and 3, since callers that pass literals depend on them, and check that each static method returns a provider with the matching kind and the given activity. One more case should invoke a provider built with an unlisted number and expect a dispatcher. Existing call sites need no change to compile; moving them to the named methods can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Builds one activity-scoped object per call, chosen by kind. Kind 0 gives a FullyDrawnReporter,
- * kind 1 a t9.a_2 observer registered through d().i, kind 2 a SavedStateViewModelFactory, and any
- * other kind an OnBackPressedDispatcher. Every call creates a new instance.
+ * Builds one activity-scoped object per call, chosen by kind. The KIND_ constants name the kinds,
+ * and the static for... methods create a provider for each of them. A kind without a constant gives
+ * an OnBackPressedDispatcher, the same as KIND_BACK_DISPATCHER. Every call to invoke() creates a
+ * new instance.
  */
 package app.activity;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider implements Function0 {
+    /** Builds a FullyDrawnReporter. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 0;
+    /** Builds a t9.a_2 observer and registers it through d().i. */
+    public static final int KIND_OBSERVER = 1;
+    /** Builds a SavedStateViewModelFactory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+    /** Builds an OnBackPressedDispatcher, as does every value not listed here. */
+    public static final int KIND_BACK_DISPATCHER = 3;
+
     public final int kind;
     public final ComponentActivity activity;
 
@@ -26,12 +36,32 @@
         this.activity = activity;
     }
 
+    /** Returns a provider of FullyDrawnReporter objects for the activity. */
+    public static LazyProvider forFullyDrawnReporter(ComponentActivity activity) {
+        return new LazyProvider(activity, KIND_FULLY_DRAWN_REPORTER);
+    }
+
+    /** Returns a provider of observers. Each invoke() registers another one with the activity. */
+    public static LazyProvider forObserver(ComponentActivity activity) {
+        return new LazyProvider(activity, KIND_OBSERVER);
+    }
+
+    /** Returns a provider of SavedStateViewModelFactory objects for the activity. */
+    public static LazyProvider forViewModelFactory(ComponentActivity activity) {
+        return new LazyProvider(activity, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    /** Returns a provider of OnBackPressedDispatcher objects for the activity. */
+    public static LazyProvider forBackDispatcher(ComponentActivity activity) {
+        return new LazyProvider(activity, KIND_BACK_DISPATCHER);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
+        if (kind != KIND_FULLY_DRAWN_REPORTER) {
+            if (kind != KIND_OBSERVER) {
+                if (kind != KIND_VIEW_MODEL_FACTORY) {
                     ComponentActivity activity = this.activity;
                     OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new DispatchRunnable(activity, 14));
                     // On API 33 and up, the dispatcher is also tied to the platform back
